For a positive requestId, the action counts every operator who can submit at the current node but gives the user and node of only the first. A flow that must notify all of them, or check whether the user it passed in is one, cannot do so from this result.

Please also return all submit-capable operators: their user ids as comma-separated text (`currentUserIds`), each user with their node (`currentOperators`), and whether the given userId is among them (`canSubmit`). When nobody can submit, these should be empty, empty and false. Existing keys must keep their present values.

The second half of the action queries the operators of the current node, keeps those whose isRemark value counts as a submit right, and then throws most of that knowledge away. `operatesSize` holds the full count, but `currentUserId` and `currentNodeId` come from `operates.get(0)`. The comment there admits it: only the first is reported, even when several can submit. A caller that reads a size of 3 learns that two more operator records exist and has no way to find out whose they are.

There is a second gap in the same place. The action receives a userId, but nothing in the operator part says whether that user is one of the submitters. Comparing userId with `currentUserId` looks like the obvious test and is wrong whenever the user sits second or later in the list. The filtered list already holds the answer, so no further remote query is needed.

Take userId 12 and an operator list that, after filtering, has user 11 at node 501, user 12 at node 501 and user 12 at node 502. Today the map gets `operatesSize` 3, `currentUserId` 11 and `currentNodeId` 501. A flow comparing ids concludes that user 12 cannot submit. With the new keys the same three values stay, and the map also gets `currentUserIds` "11,12", `currentOperators` with three entries of `userId` and `nodeId`, and `canSubmit` true.

I considered turning `currentUserId` itself into a list or a joined string. That would need fewer keys, but any flow that reads it as a single id would break without warning, so the old keys stay as they are and the new ones sit beside them. I also considered returning only the structured list and leaving the rest to the caller. Flow configurations usually find plain text or a boolean much easier to map than a nested list, so I think the joined ids and the flag earn their place.

The two collection-style keys treat duplicates differently on purpose. `currentUserIds` is meant for addressing people, so one person who appears at two nodes is named once, in the order of first appearance. `currentOperators` keeps one entry per operator record, so its length always equals `operatesSize` and the node of each record is preserved. I state this in the class comment, because someone who splits the joined text and compares its length with the count could otherwise be puzzled.

The empty case decides where the new puts go. When filtering leaves nobody, `get(0)` throws, which is why `operatesSize` survives while `currentUserId` and `currentNodeId` are missing. If the new keys came after those two lines they would vanish in exactly the case where a clear negative answer is most useful. Placed straight after the count, they give an empty string, an empty list and false. I leave the throwing `get(0)` alone: the absence of the two old keys is something a flow may already test for, and the request is to extend the result, not to alter it.

Putting new work ahead of the old lines carries a risk of its own: if it threw, a caller would lose `currentUserId` where it gets it today. So the helpers do only things that tolerate odd data. Ids are compared and joined through `String.valueOf`, which accepts a null as well as any numeric type, and the entries go into a `HashMap`, which accepts null values. A record without a user id would show up as the word null in the joined text; that is probably not something the workflow service ever returns, and it is better than losing the other keys.

Comparing as text also spares me an assumption about the declared type of `getUserId`. userId is a long here, and if the entity returned an Integer wrapper, a boxed `equals` would quietly be false for equal numbers. The decimal text is the same for every integral type. A missing userId probably parses to 0, in which case `canSubmit` is simply false unless an operator really has id 0.

The comments need to follow. The file header says the second block reports the user and node of the first operator, which would no longer be the whole story, and the remark that only the first is reported becomes false. I also list the operator keys in the class comment, since the map has no type that would document them, and note beside userId that it now serves the submitter check as well.

A test should stub the operator query with the three records above plus one without submit rights, and pin the old three values together with the new ones, including that the excluded record appears nowhere. A second case with nobody left should check for size 0, the empty string, the empty list and false, with `currentUserId` and `currentNodeId` still absent. A third, with a user who is not in the list, should give `canSubmit` false while the ids are still filled.

@@ -2,9 +2,9 @@
  * Given userId and requestId, execute fills a result map from two separate try blocks. The first
  * block reports the user's personnel status, a normal/other status and the position id, plus the
  * form data id when requestId is positive. The second block, run only for a positive requestId,
- * reports how many operators at the current node have submit rights, and the user and node of the
- * first one. Because the blocks are separate, a failure in one drops only its own keys and the
- * other block still runs.
+ * reports how many operators at the current node have submit rights, the user and node of the
+ * first one, the users and nodes of all of them, and whether userId is among them. Because the
+ * blocks are separate, a failure in one drops only its own keys and the other block still runs.
  */
 package com.zalmevel.seconddev.jrkcustom.problem.action;
 
@@ -30,6 +30,13 @@
 
 /**
  * 获取人员状态、岗位、表单数据id及当前节点可提交的处理人
+ * <p>
+ * requestId 大于 0 时返回的处理人信息：
+ * operatesSize 可提交的处理人记录数；
+ * currentUserId、currentNodeId 第一个处理人及其节点，没有处理人时不返回；
+ * currentUserIds 全部处理人 id，去重后以逗号分隔；
+ * currentOperators 全部处理人记录（userId、nodeId），不去重，条数与 operatesSize 一致；
+ * canSubmit 传入的 userId 是否在可提交的处理人中
  */
 @Service("jrkCustom_currentUserAction")
 public class GetWfCurrentUserAction implements EsbRpcRemoteInterface {
@@ -44,7 +51,7 @@
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> apidatas = new HashMap<>();
-        // 人员 id
+        // 人员 id，同时用于判断该人员是否为可提交的处理人
         long userId = JrkUtil.getLongValue(params.get("userId"));
         // 请求 id
         long requestId = JrkUtil.getLongValue(params.get("requestId"));
@@ -87,11 +94,15 @@
                 // Only operators whose isRemark value OperateRemarkEnum counts as having submit
                 // rights are kept.
                 operates = operates.stream().filter(item -> OperateRemarkEnum.isSubmitRight(item.getIsRemark())).collect(Collectors.toList());
-                // operatesSize is the count after filtering; when it is 0, get(0) throws, so
-                // operatesSize stays in the map but currentUserId and currentNodeId are missing.
+                // operatesSize is the count after filtering. It and the three keys after it are
+                // put before get(0), which throws when the count is 0; they then stay in the map
+                // while currentUserId and currentNodeId are missing.
                 apidatas.put("operatesSize", operates.size());
-                // Only the first of the remaining operators is reported, even when several can
-                // submit.
+                apidatas.put("currentUserIds", joinUserIds(operates));
+                apidatas.put("currentOperators", toOperatorList(operates));
+                apidatas.put("canSubmit", containsUser(operates, userId));
+                // currentUserId and currentNodeId describe only the first of the remaining
+                // operators, even when several can submit.
                 apidatas.put("currentUserId", operates.get(0).getUserId());
                 apidatas.put("currentNodeId", operates.get(0).getNodeId());
 
@@ -102,4 +113,34 @@
 
         return apidatas;
     }
+
+    /**
+     * 处理人 id 去重后按原顺序以逗号拼接，没有处理人时为空串
+     */
+    private String joinUserIds(List<OperateEntity> operates) {
+        return operates.stream()
+                .map(item -> String.valueOf(item.getUserId()))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 每条处理人记录转换为包含 userId、nodeId 的 map，保持原顺序
+     */
+    private List<Map<String, Object>> toOperatorList(List<OperateEntity> operates) {
+        return operates.stream().map(item -> {
+            Map<String, Object> operator = new HashMap<>();
+            operator.put("userId", item.getUserId());
+            operator.put("nodeId", item.getNodeId());
+            return operator;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断人员是否在处理人中，按文本比较以避免数值类型不同导致不相等
+     */
+    private boolean containsUser(List<OperateEntity> operates, long userId) {
+        String target = String.valueOf(userId);
+        return operates.stream().anyMatch(item -> target.equals(String.valueOf(item.getUserId())));
+    }
 }
